An incoming call cannot be answered on the call screen. It labels an incoming call as "来电..." but offers only a hang-up button. The ringtone keeps playing, and after thirty seconds the screen closes itself with "对方无应答", no matter what the user wants. The screen should let the receiver answer an incoming call. Answering should silence the ringing and stop the unanswered-call timeout. The screen should then show how long the call has been running. Hanging up a connected call should report its length instead of calling it cancelled.

Today onCreate reads three extras. It builds a vertical layout with a name label, a state label and a single "挂断" button. It plays the default ringtone and posts noAnswer with a delay of RING_MILLIS. The state label reads callName() plus " 来电..." when isComingCall is true, and " 正在呼叫..." otherwise. Those two strings are the only difference between an incoming and an outgoing call. Either way, the only ways out are the hang-up button, the back key and the timeout, and all three end through endCall.

That is the gap. For an outgoing call, the callee's device would have to pick up, and nothing on this screen models that, so waiting and timing out is reasonable. For an incoming call, the person holding the phone is the one who should answer, and there is no control for it. Nothing in the class ever reaches a connected state. The ringtone plays until endCall stops it. After 30000 ms, noAnswer fires and the screen closes with "对方无应答", even if the user is still there and willing to talk.

I want a connected state that only an incoming call can enter. When isComingCall is true, an extra "接听" button sits between the state label and the hang-up button. Tapping it moves the call into that state. I keep isComingCall as the local it already is, because the only decision that needs it is whether to build the button. After that, whether the call is connected says everything later code needs to know.

For that state, I store SystemClock.elapsedRealtime() at the moment of answering in a long field, connectedAt, and use 0 to mean still ringing. One field then serves as both the flag and the start time for the duration. elapsedRealtime counts from boot and does not jump when the wall clock is changed, so a duration measured from it stays honest. System.currentTimeMillis would be wrong here. SystemClock needs a new import next to Handler.

Answering has to undo exactly what onCreate started. It removes noAnswer from the handler, so the thirty-second timeout can no longer close a live call. It also stops the ringtone and nulls it, the same way endCall does. Nulling it keeps the existing null checks in endCall and onDestroy correct, since neither will stop it a second time. Then it records connectedAt, hides the answer button and posts a ticking runnable. If connectedAt is already set, the method returns early, so a double tap cannot restart the clock. I make it private, because the only caller is the answer button, and that button exists only for incoming calls. So the reference to it is never null when the method runs.

To show the duration, I use a second Runnable on the existing handler, the way noAnswer is already done. It sets the state label to callName() followed by the elapsed time, then reposts itself after 1000 ms. Posting it right away on answering makes the label change to, for example, "语音通话 00:00" as soon as the button is tapped. I don't need a second Handler or a Timer thread, and running on the main looper means the TextView is touched on the right thread.

Hanging up now has two meanings. A ringing call is still cancelled with "通话已取消", exactly as today. A connected call ends with "通话结束 " followed by its duration. The hang-up button and onBackPressed both call endCall("通话已取消") directly today. I route both through one private helper that picks the reason from connectedAt, so the two exits cannot drift apart. Outgoing calls and unanswered incoming calls get the same text they get now, because connectedAt stays 0 for them.

The duration helper takes whole seconds since connectedAt and formats them with String.format as two-digit minutes and seconds. Suppose an incoming call is answered and hung up 65400 ms later. The difference divided by 1000 is 65 seconds, so minutes are 1 and seconds are 5, giving "01:05". The toast then reads "通话结束 01:05". Under the present code, that same user could not answer at all. Pressing hang-up would give "通话已取消". Waiting would give "对方无应答" once 30000 ms passed. Past an hour the minutes simply keep counting, so 3725 seconds shows as "62:05". That is acceptable for a call screen and avoids a second format.

endCall has to cancel the ticker as well as noAnswer. Otherwise a tick already queued could overwrite the final reason in stateView during the moment before finish takes effect. onDestroy needs the same removal, for the case where the system destroys the screen mid-call without passing through endCall. A leaked self-reposting runnable would keep the destroyed activity alive through the handler indefinitely. That is worse than the single delayed noAnswer it already guards against.

Subclasses are unaffected. Both call screens extend this class and only override callName(), which the ticker reuses for its label. So voice calls read "语音通话 00:12" and video calls "视频通话 00:12" without any change on their side. No extra is added or renamed: "username", "toChatUserNickName" and "isComingCall" are read as before.

Several comments become inaccurate and need mending. The file header says the hang-up button, the back key and the timer all end through endCall, and it should mention answering. The class comment says the screen rings until hung up. The noAnswer comment says it is removed only in endCall and onDestroy. The endCall comment speaks of a single callback. Each gets reworded to cover the answered path and the second runnable, keeping their present style.

Some edge cases remain. If the no-answer timeout and the answer tap race on the main looper, whichever runs first wins. If noAnswer runs first, endCall finishes the screen and the answer click is harmless. If the answer runs first, noAnswer is removed before it can run. Pressing back after answering ends the call with its duration rather than "通话已取消". That matches what the user sees on the screen at that point. An outgoing call never builds the answer button, so its flow is unchanged, including the timeout.

A test should check several things. Tapping answer on an incoming call stops the timeout: advancing the main looper past RING_MILLIS must not finish the activity. The state label should show callName() with "00:00" right away and "00:01" after one second of looper time. Hanging up after a known interval should produce the "通话结束 mm:ss" reason. Outgoing calls should show no answer button and still end with "对方无应答" after 30000 ms. Hanging up before answering should still give "通话已取消". Destroying the activity mid-call should leave no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a call screen built in code, not from a layout: onCreate reads the callee from the intent,
- * plays the default ringtone and schedules noAnswer after RING_MILLIS. The hang-up button, the
- * back key and the timer all end through endCall, which cancels the timer, stops the ringtone,
- * shows the reason and finishes. onDestroy repeats the cleanup for exits that skip endCall.
+ * plays the default ringtone and schedules noAnswer after RING_MILLIS. An incoming call also gets
+ * an answer button, which stops the ringing and the timer and shows the running duration. The
+ * hang-up button, the back key and the timer all end through endCall, which cancels the timer and
+ * the duration ticker, stops the ringtone, shows the reason and finishes. onDestroy repeats the
+ * cleanup for exits that skip endCall.
  * Subclasses supply only the label, through callName.
  */
 package com.easemob.chatuidemo.activity;
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,9 @@
 
 /**
  * A call screen. Calls are a device service that is not here: the screen rings for the callee
- * (extra "username", shown by "toChatUserNickName") until hung up, and ends unanswered after
- * RING_MILLIS.
+ * (extra "username", shown by "toChatUserNickName") until hung up or, for an incoming call,
+ * answered, and ends unanswered after RING_MILLIS. An answered call shows its running duration
+ * until hung up.
  */
 public abstract class CallActivity extends BaseActivity {
     /**
@@ -34,9 +38,24 @@
     private final Handler handler = new Handler();
     private Ringtone ringtone;
     private TextView stateView;
+    private Button answer;
     /**
-     * Posted once in onCreate and removed in endCall and onDestroy, so it fires only while the
-     * screen is still ringing.
+     * SystemClock.elapsedRealtime() when the call was answered, or 0 while it is still ringing.
+     */
+    private long connectedAt;
+    /**
+     * Refreshes the shown duration once a second while the call is connected.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            stateView.setText(callName() + " " + formatDuration());
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted once in onCreate and removed in answerCall, endCall and onDestroy, so it fires only
+     * while the screen is still ringing.
      */
     private final Runnable noAnswer = new Runnable() {
         @Override
@@ -74,11 +93,23 @@
         hangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endCall("通话已取消");
+                hangUp();
             }
         });
         root.addView(nameView);
         root.addView(stateView);
+        if (isComingCall) {
+            // Only an incoming call can be answered here; an outgoing one waits for the callee.
+            answer = new Button(this);
+            answer.setText("接听");
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerCall();
+                }
+            });
+            root.addView(answer);
+        }
         root.addView(hangup);
         setContentView(root);
 
@@ -92,11 +123,51 @@
     }
 
     /**
-     * Removing the callback first keeps a pending timeout from running endCall again after a
-     * hang-up; nulling ringtone lets onDestroy skip a second stop.
+     * Stops the ringing and the no-answer timeout and starts showing the call's running duration.
+     * A second tap does nothing.
+     */
+    private void answerCall() {
+        if (connectedAt != 0) {
+            return;
+        }
+        handler.removeCallbacks(noAnswer);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        answer.setVisibility(View.GONE);
+        handler.post(tick);
+    }
+
+    /**
+     * Used by the hang-up button and the back key: a ringing call is cancelled, a connected one
+     * ends with its duration.
+     */
+    private void hangUp() {
+        if (connectedAt != 0) {
+            endCall("通话结束 " + formatDuration());
+        } else {
+            endCall("通话已取消");
+        }
+    }
+
+    /**
+     * Whole seconds since the call was answered, as minutes and seconds, such as "01:05".
+     */
+    private String formatDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Removing the callbacks first keeps a pending timeout from running endCall again, and a
+     * pending tick from overwriting the reason, after a hang-up; nulling ringtone lets onDestroy
+     * skip a second stop.
      */
     void endCall(String reason) {
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(tick);
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
@@ -108,13 +179,14 @@
 
     @Override
     public void onBackPressed() {
-        endCall("通话已取消");
+        hangUp();
     }
 
     @Override
     protected void onDestroy() {
         // Covers exits that never reached endCall, such as the system destroying the screen.
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(tick);
         if (ringtone != null) {
             ringtone.stop();
         }
